The device-event tests exercise the engine's alarm timers only through the heart-beat timer. Nothing checks that the other timer ids each get their own wakeup alarm with the right delay. Nothing checks that killing or firing one timer leaves the others alone, that a killed timer can be re-armed with a new delay, or that ids above the limit are refused. Timer state is also static and can leak between tests, so one leftover pending timer could break an unrelated test.

The timer coverage should span every valid id, its interactions and its limits, and each timer test should start from a clean state.

Only the test file changes; the library's behaviour stays as it is.

Today the only timer test is engineTimerWakesTheEngineOnce, and it touches just HPNS_TIMERID_HEART_BEAT. It sets that timer to 30 seconds and expects an ELAPSED_REALTIME_WAKEUP alarm at now + 30000 whose PendingIntent carries HPNS.3. It also checks three more things. A second set reports HPNS_TIMER_RESULT_EXIST, and a plain broadcast of HPNS.3 takes no wake lock. Firing the real PendingIntent holds a lock, after which setting again gives OK and killing removes the alarm. At the end it checks one refusal: an id equal to HPNS_TIMERID_ALL_MAX gets ERROR.

That leaves most of the timer space untested. HPNS_TIMERID_ALL_MAX is an exclusive upper bound, so there are ids below it other than the heart-beat one. The library presumably keeps per-id state for each of them, and no test shows that two ids stay apart. A bug that reused one slot, shared one PendingIntent request code, or cleared the wrong id on kill would pass today. The refusal check also covers only the single value ALL_MAX, not anything larger. It does not say whether a refused id still leaves an alarm behind.

Isolation is a second weakness. The network test's own comment says the sandbox keeps statics from earlier tests, and HpnsTimer's pending state is probably static as well. The existing timer test happens to kill the heart-beat timer at the end, so it cleans up after itself. It does not protect itself, though. If a future test left heart-beat pending, nmsSetTimer(heartBeat, 30) might report EXIST without scheduling an alarm in the fresh AlarmManager. alarmFor("HPNS.3") would then return null, and the test would die with a NullPointerException instead of a clear failure. More timer tests make this more likely, so every timer test should begin and end from a known state.

I want a small set of helpers next to alarmFor. actionFor(id) builds "HPNS." plus the id, which generalises the one mapping the file already relies on. fire(alarm) sends the alarm's own PendingIntent and idles the main looper, the two steps the existing test does inline. killAllTimers() calls nmsKillTimer for every id from 0 up to, but not including, HPNS_TIMERID_ALL_MAX. Using nmsKillTimer rather than some internal reset means the cleanup goes through the same public path the tests already exercise. It probably also cancels any stray alarm along with the static flag.

The mapping from id to action is an assumption I should pin to something real rather than trust. The existing test already finds the heart-beat alarm through the literal "HPNS.3". Right after that lookup I'll assert that actionFor(heartBeat) equals "HPNS.3". If the helper's format ever disagreed with what the library really puts on the intent, that line fails first, with a clear message, before the new tests report confusing nulls. I keep the literal in the original lookup so the real format stays pinned independently of the helper.

The first new test sets every id below the limit and expects OK for each. It gives id a delay of id + 1 seconds so that every trigger time differs. Timer 0 should land at now + 1000. If the heart-beat timer is the one carrying HPNS.3, its delay is 4 seconds and its alarm should land at now + 4000. If two ids shared an alarm, one trigger time would be overwritten and the per-id assertion would catch it. Each alarm must also be ELAPSED_REALTIME_WAKEUP, and a second set of each must report EXIST. The test then kills the ids in order. After each kill, that id's alarm must be gone while every higher id's alarm is still there. This catches a kill that cancels too much, for example by matching on the action prefix alone.

The second test covers re-arming. Set heart-beat to 30 and see now + 30000, then kill it twice, which shows that killing an unset timer is harmless. Setting it again to 60 must then return OK and schedule at now + 60000, not the stale 30000. A further set to 5 while it is pending must report EXIST and leave the trigger at now + 60000. This pins that EXIST means nothing was rescheduled. The existing test shows EXIST and OK only with the same delay of 30, so that test could never tell a rescheduled alarm from an untouched one.

The third test checks that firing is scoped to one timer. It picks another id below the limit: 0, unless heart-beat itself were 0, in which case 1. Heart-beat's action is HPNS.3, so HPNS_TIMERID_ALL_MAX is at least 4 and both ids are valid. Both timers are set, and only the heart-beat alarm is fired with fire(). Its receiver must hold a wake lock, and heart-beat must accept a new set with OK. The other timer must still report EXIST and keep its alarm. Today a receiver that reset every timer on any alarm would pass every check.

The fourth test extends the token check from one action to all of them. With each timer pending, a broadcast of that timer's action aimed at this package must take no wake lock, and the timer must still report EXIST. The existing test already relies on startEngine and nmsSetTimer taking no wake lock, since it asserts a null latest lock after them and the plain broadcast. So a null from ShadowPowerManager.getLatestWakeLock() after each broadcast really means no receiver took one.

The end of the existing test gets two sharper refusal checks. HPNS_TIMERID_ALL_MAX + 1 must also get ERROR, so a bound written as an equality test would fail. Calling nmsSetTimer with ALL_MAX must leave no alarm for its action, so a refused id cannot quietly schedule a wakeup even though the return code says ERROR. The comment above that block names only the equal-to case, so I reword it to cover larger ids and the missing alarm.

I thought about asserting a total count of scheduled alarms instead of looking each one up by action. The engine may well schedule alarms of its own when it starts, and a count would then depend on code these tests do not set out to check. Looking up by action keeps every assertion about the timers under test. I also decided against a negative id. Whether it returns ERROR or throws is not something the present tests establish, and guessing would make the test fragile rather than sharper.

Existing assertions stay as they are. In the original test, the inline send-and-idle becomes fire(alarm), which does exactly those two calls, and killAllTimers() runs right after startEngine. The original checks are all kept, and each new test calls killAllTimers() before it starts; all but the first also call it before they return, and the first kills every timer one by one. The header comment that lists what this class drives changes to mention every engine timer id, and the javadoc on alarmFor changes to describe the general HPNS. plus id form. The elapsed clock does not move during these tests because nothing advances it; idling the looper only runs what is due. So reading SystemClock.elapsedRealtime() once at the start stays valid for every trigger-time comparison, as it already does in the original test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the library through the broadcasts a device sends: boot, unlock,
- * connectivity changes, media mounts, alarm timers, and also a missing metadata bundle and an
- * uncaught exception. A test usually brings the engine up with startEngine and delivers intents
+ * connectivity changes, media mounts, alarm timers for every engine timer id, and also a missing
+ * metadata bundle and an uncaught exception. A test usually brings the engine up with startEngine
+ * and delivers intents
  * with sendToReceivers, which idles the main looper so receivers run. It then checks the engine
  * adapter's status, started services, alarms, wake locks, log files or log output.
  */
@@ -106,7 +107,8 @@
 
 	/**
 	 * Returns the scheduled alarm whose PendingIntent carries the given action, or null if there
-	 * is none. In this test the heart-beat timer's alarm carries HPNS.3.
+	 * is none. A timer's alarm carries HPNS. followed by the timer id, so the heart-beat timer's
+	 * alarm carries HPNS.3.
 	 */
 	private ScheduledAlarm alarmFor(String action) {
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -118,15 +120,39 @@
 		return null;
 	}
 
+	/** Returns the action a timer's alarm carries, such as HPNS.3 for the heart-beat timer. */
+	private static String actionFor(int timerId) {
+		return "HPNS." + timerId;
+	}
+
+	/** Fires the alarm's own PendingIntent and idles the main looper so its receiver runs. */
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Kills every engine timer below HPNS_TIMERID_ALL_MAX. Timer state is static and survives
+	 * between tests in the sandbox, so a timer left pending by one test would make setting it
+	 * report EXIST, without a new alarm, in the next.
+	 */
+	private static void killAllTimers() {
+		for (int id = 0; id < HpnsTimer.HPNS_TIMERID_ALL_MAX; id++) {
+			HpnsPlatformAdapter.nmsKillTimer(id);
+		}
+	}
+
 	@Test
 	public void engineTimerWakesTheEngineOnce() throws Exception {
 		startEngine();
+		killAllTimers();
 		int heartBeat = HpnsTimer.HPNS_TIMERID_HEART_BEAT;
 		long now = SystemClock.elapsedRealtime();
 		// nmsSetTimer takes seconds: 30 becomes an elapsed-realtime wakeup alarm 30000 ms after
 		// now. Setting the same timer again while it is pending reports HPNS_TIMER_RESULT_EXIST.
 		HpnsPlatformAdapter.nmsSetTimer(heartBeat, 30);
 		ScheduledAlarm alarm = alarmFor("HPNS.3");
+		assertEquals("actionFor names the heart-beat alarm", "HPNS.3", actionFor(heartBeat));
 		assertEquals(now + 30000, alarm.triggerAtTime);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_EXIST, HpnsTimer.setTimer(heartBeat, 30));
@@ -139,8 +165,7 @@
 		// Firing the real PendingIntent and idling the main looper runs the receiver, which holds
 		// a wake lock. nmsReleaseWeakupLock and nmsGetWeakupLock with the same number 3 release
 		// and then retake that same lock.
-		alarm.operation.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		fire(alarm);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		HpnsPlatformAdapter.nmsReleaseWeakupLock(3);
@@ -149,11 +174,101 @@
 		assertTrue(lock.isHeld());
 
 		// Once the alarm has fired, setting the timer again returns OK instead of EXIST. Killing
-		// it removes its alarm, and an id equal to HPNS_TIMERID_ALL_MAX is refused with ERROR.
+		// it removes its alarm. An id equal to HPNS_TIMERID_ALL_MAX, or any larger id, is refused
+		// with ERROR, and a refused id schedules no alarm.
 		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_OK, HpnsTimer.setTimer(heartBeat, 30));
 		HpnsPlatformAdapter.nmsKillTimer(heartBeat);
 		assertNull(alarmFor("HPNS.3"));
 		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_ERROR, HpnsTimer.setTimer(HpnsTimer.HPNS_TIMERID_ALL_MAX, 30));
+		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_ERROR, HpnsTimer.setTimer(HpnsTimer.HPNS_TIMERID_ALL_MAX + 1, 30));
+		HpnsPlatformAdapter.nmsSetTimer(HpnsTimer.HPNS_TIMERID_ALL_MAX, 30);
+		assertNull("a refused id schedules no alarm", alarmFor(actionFor(HpnsTimer.HPNS_TIMERID_ALL_MAX)));
+	}
+
+	@Test
+	public void everyTimerIdSchedulesItsOwnAlarm() {
+		// Each id below HPNS_TIMERID_ALL_MAX gets a separate wakeup alarm carrying its own action.
+		// Giving timer id a delay of id + 1 seconds makes every trigger time distinct, so a timer
+		// that overwrote another's alarm would show up here.
+		startEngine();
+		killAllTimers();
+		long now = SystemClock.elapsedRealtime();
+		for (int id = 0; id < HpnsTimer.HPNS_TIMERID_ALL_MAX; id++) {
+			assertEquals(HpnsTimer.HPNS_TIMER_RESULT_OK, HpnsTimer.setTimer(id, id + 1));
+		}
+		for (int id = 0; id < HpnsTimer.HPNS_TIMERID_ALL_MAX; id++) {
+			ScheduledAlarm alarm = alarmFor(actionFor(id));
+			assertNotNull("alarm for timer " + id, alarm);
+			assertEquals(now + (id + 1) * 1000L, alarm.triggerAtTime);
+			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+			assertEquals(HpnsTimer.HPNS_TIMER_RESULT_EXIST, HpnsTimer.setTimer(id, id + 1));
+		}
+
+		// Killing the timers one at a time removes exactly that timer's alarm and leaves every
+		// higher id pending.
+		for (int id = 0; id < HpnsTimer.HPNS_TIMERID_ALL_MAX; id++) {
+			HpnsPlatformAdapter.nmsKillTimer(id);
+			assertNull("alarm for killed timer " + id, alarmFor(actionFor(id)));
+			for (int other = id + 1; other < HpnsTimer.HPNS_TIMERID_ALL_MAX; other++) {
+				assertNotNull("alarm for timer " + other, alarmFor(actionFor(other)));
+			}
+		}
+	}
+
+	@Test
+	public void killedTimerCanBeRearmedWithANewDelay() {
+		// Killing a pending timer clears it, so the next set is accepted with OK and its alarm
+		// uses the new delay. Killing a timer that is not set changes nothing, and a set that
+		// reports EXIST leaves the pending alarm's trigger time alone.
+		startEngine();
+		killAllTimers();
+		int heartBeat = HpnsTimer.HPNS_TIMERID_HEART_BEAT;
+		long now = SystemClock.elapsedRealtime();
+		HpnsPlatformAdapter.nmsSetTimer(heartBeat, 30);
+		assertEquals(now + 30000, alarmFor(actionFor(heartBeat)).triggerAtTime);
+		HpnsPlatformAdapter.nmsKillTimer(heartBeat);
+		assertNull(alarmFor(actionFor(heartBeat)));
+		HpnsPlatformAdapter.nmsKillTimer(heartBeat);
+		assertNull(alarmFor(actionFor(heartBeat)));
+
+		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_OK, HpnsTimer.setTimer(heartBeat, 60));
+		assertEquals(now + 60000, alarmFor(actionFor(heartBeat)).triggerAtTime);
+		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_EXIST, HpnsTimer.setTimer(heartBeat, 5));
+		assertEquals("EXIST keeps the pending delay", now + 60000, alarmFor(actionFor(heartBeat)).triggerAtTime);
+		killAllTimers();
+	}
+
+	@Test
+	public void firingOneTimerLeavesTheOthersPending() throws Exception {
+		// Any other id below HPNS_TIMERID_ALL_MAX will do. Firing the heart-beat alarm frees only
+		// the heart-beat timer: the other one keeps its alarm and still refuses a second set.
+		startEngine();
+		killAllTimers();
+		int heartBeat = HpnsTimer.HPNS_TIMERID_HEART_BEAT;
+		int other = heartBeat == 0 ? 1 : 0;
+		HpnsPlatformAdapter.nmsSetTimer(heartBeat, 30);
+		HpnsPlatformAdapter.nmsSetTimer(other, 30);
+		fire(alarmFor(actionFor(heartBeat)));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_OK, HpnsTimer.setTimer(heartBeat, 30));
+		assertEquals(HpnsTimer.HPNS_TIMER_RESULT_EXIST, HpnsTimer.setTimer(other, 30));
+		assertNotNull(alarmFor(actionFor(other)));
+		killAllTimers();
+	}
+
+	@Test
+	public void plainBroadcastsOfEveryTimerActionAreRefused() {
+		// With each timer pending, a broadcast naming its action but lacking the alarm's token
+		// takes no wake lock, and the timer stays pending.
+		startEngine();
+		killAllTimers();
+		for (int id = 0; id < HpnsTimer.HPNS_TIMERID_ALL_MAX; id++) {
+			HpnsPlatformAdapter.nmsSetTimer(id, 30);
+			sendToReceivers(new Intent(actionFor(id)).setPackage(app.getPackageName()));
+			assertNull("broadcast for timer " + id, ShadowPowerManager.getLatestWakeLock());
+			assertEquals(HpnsTimer.HPNS_TIMER_RESULT_EXIST, HpnsTimer.setTimer(id, 30));
+		}
+		killAllTimers();
 	}
 
 	@Test
